On the template recording screen, the editable-image count, the assignment of picked pictures and the check before recording each work from a different idea of which images a template has. An image shown on two pages uses up two pictures and leaves another empty. When a picture is missing, the prompt numbers it by its place in the raw element list and may open the wrong page or none. Every picked picture should land in its own image, in page order, and the prompt should count images in that order and open the page that shows the missing one.

The screen answers three questions about a template's images: how many pictures the user should supply, which image each picked path belongs to, and which image is still empty when the user taps record. The present code answers them from two different sources, and those sources do not agree on membership, order or position.

The count comes from countEditableImages, which walks configData.getElements() and takes every type 0 element that can be edited and has a non-empty aeKey. The assignment uses editElements, which initVariables fills while walking the ranges, adding a match each time a range element points at an editable image. That list never looks at aeKey, never checks whether the element is already in it, and never sees an image that no range refers to.

The clearest failure is an image that appears in two ranges. Say e0 and e1 are editable images with aeKeys, range 0 holds e0, and range 1 holds e0 and e1. The count is 2, but editElements becomes e0, e0, e1. With picks "a" and "b", the loop sets e0 to "a", moves j on, and sets e0 again to "b". The first picture is lost and e1 gets nothing, although the user picked exactly the number that was counted.

There are two quieter mismatches. An editable image without an aeKey is not counted but does sit in editElements, so it takes a picture meant for another image. In the other direction, an editable image outside every range is counted but never receives a path. If it has no bundled image name either, submitRecord refuses to go on, and there is probably no page on which the user could fill it.

The check in submitRecord has its own confusion. It uses the loop index i over configData.getElements() both for the number in the toast and as the page for setCurrentItem. An element index is neither a picture number nor a page index. The list can hold type 1 elements and texts, and one page can show several elements, so the two only line up when a template happens to have one image per page and nothing else.

As an example, take a type 1 element e0, then images e1 and e2, with range 0 holding e0 and e1, range 1 holding e2, and e2 empty. Today i is 2, so the toast says "请选择第3张图片" for the second picture. The test tabData.size() > i compares 2 with 2 and fails, so the pager does not move. With images recorded in page order, e2 is the second one and belongs to page 1, so the toast says 第2张 and the pager goes to page 1.

I want one list that answers all three questions. Each entry, an ImageSlot, pairs an element with the first page that shows it, and the list holds every type 0 element with an aeKey exactly once. The picker count is the number of editable entries, the picks fill the editable entries in order, and the check before recording walks all entries. Once the same list feeds all of them, the count and the assignment cannot drift apart again.

I considered patching each spot separately: skipping duplicates in editElements, adding the aeKey test there, and looking up the page inside submitRecord by searching the ranges. That would mend the examples, but it would leave two definitions of an image and add a third walk over ranges and elements. initVariables already matches range elements to elements as it creates the tabs, so recording the page at that moment is cheaper and easier to follow.

The page has to be the tab's position and not the range index. Null ranges are skipped before a tab is added, so after one of them the two numbers differ. Reading tabData.size() - 1 just after tabData.add(data) gives the right index. With ranges null, A, B, an image in B gets page 1, whereas its range index is 2. The fragment keeps receiving idx, the range index, because that is what newEditFragment is given now.

Images that no range refers to go in at the end with NO_PAGE. Dropping them would be wrong, because the present check does require a picture for them and they are probably still rendered. With an entry of their own they receive a picked path if they are editable, which keeps the count and the assignment equal. If one is still empty, the toast appears and the pager stays put, since no page would help. Locked images also keep their entries: they are left out of the count and the picks, but the check covers them as it does today.

Duplicates are detected by comparing element references. I cannot be sure how Element defines equality, and two separate elements with similar contents are still two images. Since matching takes the first element with a given eid and stops, the same object comes back for the same eid, so a reference comparison recognises the repeat. The first page wins, which is also where a user paging from the start meets the image.

The list must now outlive the picker result, because submitRecord needs it. So the block in onActivityResult that clears and nulls editElements goes away, while the crop map is still cleared there. One consequence is that a second picker result on the same instance would assign its paths again, where today it finds editElements null and ignores them. That probably only happens if the screen is recreated with the picker open, and then the latest choice winning is sensible. An empty result still changes no path.

Two visible results shift on purpose. When several images are empty, the first one reported is the first in page order and not in element order, and the toast number counts only images. The wording stays the same, and so does the test for an empty image: no picked path and no bundled name. Filled images still have their crop path reset to the empty string before recording. Outside this class, AETempPreviewActivity and AETempTest open the screen through start, and AERangeElementLayout reads the static crop map by eid; neither of those contracts moves.

A test should pin the shared image case, with picks "a" and "b" ending up on e0 and e1, and the type 1 case, with the second image reported as number 2 and page 1 selected. I would add a template with a null range ahead of an empty image, to hold the page index to the tab position, and one with an editable image outside every range, to confirm it receives the last pick. A run with an empty path between two real ones should still skip the blank without skipping an image.

@@ -2,8 +2,9 @@
  * Lets the user fill a template's image slots and render the result to a video. onCreate rejects
  * an unsupported or failed SDK and reads the template inputs from the intent (initVariables). If
  * the template has editable images, it first opens a multi-picture picker and assigns the returned
- * paths in order. It then builds a pager with one edit fragment per range. The record button
- * checks that every image slot is filled, crops the entries held in the static
+ * paths in page order, one per image. It then builds a pager with one edit fragment per range. The
+ * record button checks that every image slot is filled, going to the page of the first one that is
+ * not, crops the entries held in the static
  * mImageMatrixDataList, and starts an AETempRecordTask. On success it opens VideoEditActivity and
  * closes; while the progress dialog shows, touches and the back key are swallowed.
  */
@@ -79,6 +80,10 @@
      */
     private final static int REQUEST_SELECT_PICS = 1001;
     /**
+     * Page of an image slot whose element no range refers to, so there is no page to jump to.
+     */
+    private final static int NO_PAGE = -1;
+    /**
      * Crops still pending in cropImagesThenRecord; each crop callback decrements it, and the one
      * that brings it to zero starts recording.
      */
@@ -104,10 +109,31 @@
 
     private AERecordTabAdapter tabAdapter;
     /**
-     * Editable image elements (type 0, canEdit) in range order, built in initVariables and
-     * consumed then dropped in onActivityResult.
-     */
-    private List<AEConfigData.Element> editElements;
+     * Every image element (type 0) with an aeKey, each exactly once: first those shown in the
+     * pager, in page order, then those no range refers to. Built in initVariables; the picker
+     * count, the pick assignment and the check before recording all read it.
+     */
+    private List<ImageSlot> imageSlots;
+
+    /**
+     * One image of the template together with the first pager page that shows it, or NO_PAGE.
+     */
+    private static class ImageSlot {
+        final AEConfigData.Element element;
+        final int page;
+
+        ImageSlot(AEConfigData.Element element, int page) {
+            this.element = element;
+            this.page = page;
+        }
+
+        /**
+         * A slot is filled by a picked path or by an image name bundled with the template.
+         */
+        boolean isFilled() {
+            return element.getImagePath() != null || !StringUtils.isEmpty(element.getImageName());
+        }
+    }
 
     /**
      * Packs the five inputs under the extra keys; initVariables reads them back and ends the
@@ -173,17 +199,13 @@
     }
 
     /**
-     * Counts elements with a non-empty aeKey that are type 0 and editable; e.g. elements [editable
-     * image, locked image, type 1] give 1.
+     * Counts the image slots the user may fill, which is the number of pictures the picker asks
+     * for; e.g. slots [editable, locked, editable] give 2.
      */
     private int countEditableImages() {
         int count = 0;
-        for (int i = 0; i < configData.getElements().size(); i++) {
-            AEConfigData.Element element = configData.getElements().get(i);
-            if (element == null || StringUtils.isEmpty(element.getAeKey())) {
-                continue;
-            }
-            if (element.getType() == 0 && element.isCanEdit()) {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.element.isCanEdit()) {
                 count ++;
             }
         }
@@ -193,40 +215,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked paths go to editable image elements in order, with j carried across picks.
-        // Example: picks [a, "", b] over [image e0, type-1 e1, image e2] give e0=a and e2=b; the
-        // empty pick and e1 are skipped, and picks beyond the last element are ignored. Views are
+        // Picked paths go to the editable image slots in page order, with j carried across picks.
+        // Example: picks [a, "", b] over [editable e0, locked e1, editable e2] give e0=a and e2=b;
+        // the empty pick and e1 are skipped, and picks beyond the last slot are ignored. Views are
         // built whether or not any picks came back.
         if (requestCode == REQUEST_SELECT_PICS) { //选择图片activity的回调
             List<String> pics = App.getConfig().config().getSelectPicList(data);
-            if (pics != null && pics.size() > 0 && editElements != null && editElements.size() > 0) {
+            if (pics != null && pics.size() > 0 && imageSlots != null) {
                 int j = 0;
                 for (int i = 0; i < pics.size(); i ++) {
                     String path = pics.get(i);
                     if (StringUtils.isEmpty(path)) {
                         continue;
                     }
-                    for (; j < editElements.size(); j ++) {
-                        AEConfigData.Element element = editElements.get(j);
-                        if (element.getType() != 0 || !element.isCanEdit()) {
+                    for (; j < imageSlots.size(); j ++) {
+                        ImageSlot slot = imageSlots.get(j);
+                        if (!slot.element.isCanEdit()) {
                             continue;
                         }
-                        element.setImagePath(path);
+                        slot.element.setImagePath(path);
                         // break skips the loop's own j++, so j is advanced here to start the next
-                        // path at the following element.
+                        // path at the following slot.
                         j++;
                         break;
                     }
                 }
             }
             if (mImageMatrixDataList != null) {
-                // Discards crop data from any earlier session; editElements is no longer needed
-                // once paths are assigned.
+                // Discards crop data from any earlier session.
                 mImageMatrixDataList.clear();
-            }
-            if (editElements != null) {
-                editElements.clear();
-                editElements = null;
             }
             initViews();
         }
@@ -305,7 +322,7 @@
         }
 
         tabData = new ArrayList<>();
-        editElements = new ArrayList<>();
+        imageSlots = new ArrayList<>();
         for (int i = 0; i < configData.getRanges().size(); i ++) {
             AEConfigData.Range r = configData.getRanges().get(i);
             if (r == null) {
@@ -316,23 +333,45 @@
             // with the range index captured in idx.
             TabFragmentData data = new TabFragmentData(i + 1, "", () -> newEditFragment(idx));
             tabData.add(data);
-            // Each range element is matched to the first element with the same eid; only editable
-            // images among those matches are kept.
+            // The page is the tab's position, not the range index, because null ranges get no tab.
+            final int page = tabData.size() - 1;
+            // Each range element is matched to the first element with the same eid; images among
+            // those matches get a slot on this page.
             for (AEConfigData.Range.RangeElement re : r.getRangeElements()) {
                 if (re == null) {
                     continue;
                 }
                 for (AEConfigData.Element e : configData.getElements()) {
                     if (e != null && re.getEid() != null && re.getEid().equals(e.getEid())) {
-                        if (e.getType() == 0 && e.isCanEdit()) {
-                            editElements.add(e);
-                        }
+                        addImageSlot(e, page);
                         break;
                     }
                 }
             }
         }
+        // Images outside every range still need a picture, so they get the last slots.
+        for (AEConfigData.Element e : configData.getElements()) {
+            if (e != null) {
+                addImageSlot(e, NO_PAGE);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Adds a slot for an image element with an aeKey; other elements are ignored. An element that
+     * already has a slot keeps it, so an image shown on several pages belongs to the first one.
+     */
+    private void addImageSlot(AEConfigData.Element element, int page) {
+        if (element.getType() != 0 || StringUtils.isEmpty(element.getAeKey())) {
+            return;
+        }
+        for (ImageSlot slot : imageSlots) {
+            if (slot.element == element) {
+                return;
+            }
+        }
+        imageSlots.add(new ImageSlot(element, page));
     }
 
     private void initViews() {
@@ -482,26 +521,20 @@
             return;
         }
 
-        // Each image element with an aeKey needs a picked path or a bundled image name. If one is
-        // missing, the user sees a toast with its 1-based element number, the pager jumps to page
-        // i if that many tabs exist, and no render starts.
-        for (int i = 0; i < configData.getElements().size(); i ++) {
-            AEConfigData.Element element = configData.getElements().get(i);
-            if (element == null || StringUtils.isEmpty(element.getAeKey())) {
-                continue;
-            }
-            if (element.getType() == 0) { //如果是图片, 则判断是否有图片
-                if (element.getImagePath() == null && StringUtils.isEmpty(element.getImageName())) {  //没选择图片
-                    ToastUtils.showShort("请选择第" + (i+1) + "张图片");
-                    if (viewPager != null && tabData.size() > i) {
-                        viewPager.setCurrentItem(i, true);
-                    }
-                    return;
-                } else {
-                    //如果有图片,则设置裁剪路径为空
-                    element.setCropPath("");
-                }
-            }
+        // Every image slot must be filled. At the first empty one in page order, the user sees a
+        // toast with its 1-based place among the images, the pager jumps to the page that shows
+        // it, if there is one, and no render starts.
+        for (int i = 0; i < imageSlots.size(); i ++) {
+            ImageSlot slot = imageSlots.get(i);
+            if (!slot.isFilled()) {  //没选择图片
+                ToastUtils.showShort("请选择第" + (i+1) + "张图片");
+                if (viewPager != null && slot.page != NO_PAGE) {
+                    viewPager.setCurrentItem(slot.page, true);
+                }
+                return;
+            }
+            //如果有图片,则设置裁剪路径为空
+            slot.element.setCropPath("");
         }
 
         // The dialog is shown before cropping, so input is blocked through both the crop and
